The venue list can come out in a shape that matches no single state. Each time the list content is built, the shared UI state is read twice: once to choose between the empty state and the results, and again for the number of venue rows. If another thread replaces the state between those reads, the list can show the results header and trailing item with no rows and no empty-state message. Each build should take its branch and its row count from one reading of the state. Comments that describe when the state is read should say so.

N builds the LazyColumn content in a fixed order. It adds the leading spacer item and then the account header. Next it looks at the venues list of the ExploreUIState held in $uiState$delegate. An empty list gets one ContentLambda(6, uiState) item. A non-empty list gets a SearchResultContent header, a block of PlaceItemContent rows and the itemContentSecondary trailer. The choice and the row count are meant to describe the same list, but they come from two separate calls to uiState.getValue(): one inside the isEmpty() test and one inside the size() argument to x.w_2.a.

A State in the runtime is not a frozen value. A write from a coroutine on another thread goes to the global snapshot, and a plain getValue() made afterwards sees it. Nothing ties the two calls in N to one ExploreUIState. Between them the value can be swapped for another whose venues list has a different length, and in particular an empty one.

Take an example. At the first read venues holds three places, so isEmpty() is false and the else branch runs. Before the second read another thread publishes a state with an empty venues list. Today N then adds the search-results header, passes 0 to x.w_2.a so no rows appear, and still adds itemContentSecondary. The user sees a results header and a trailing spacer over nothing, and ContentLambda never runs because its branch was rejected on the old value. No single state should produce that layout.

The reverse case is harmless. If the first read sees an empty list, the else branch is never entered and no second read happens. If the first read sees three places and the second sees five, the branch still fits. The defect is the case where the count read second contradicts the branch chosen first.

The fix is to read the state once at the top of that section. I cast uiState.getValue() to ExploreUIState a single time, keep it in a local, and take venues.size() from it into an int. That count then decides the branch, with zero meaning the empty state, and the same count goes to x.w_2.a as the number of rows. Any ExploreUIState therefore gives a consistent list: either the empty-state item alone, or the header, exactly that many rows and the trailer. Testing venueCount == 0 is equivalent to the isEmpty() call it replaces, because both now come from the same list object.

One alternative the code suggests is to also hand PlaceItemContent a frozen copy of the state, so that rows stop re-reading venues.get(index) from $uiState$delegate. I am not doing that. The comment says PlaceItemContent receives $uiState$delegate in its uiStateMutable slot, and it probably treats it as a live, possibly writable state. Swapping in a wrapper could break writes and would mean changing PlaceItemContent, which this change should not touch. The q.f0_2 key factory also keeps the live state for the same reason. Reading the value inside N is still observed as before, so when the state changes N probably runs again and rebuilds the intervals with a new count. That matters more than freezing the rows.

Reading once does not stop N from reacting to updates. The single getValue() is still made on every call, so the dependency on $uiState$delegate is recorded as before. The class comment's phrase "read afresh each time N runs" stays true. I extend it to say that the one read also sets the row count. The comment on itemContentSecondary says it is added only when a venue is present. It now depends on the count taken at the top, so I reword it to name that count. The comment above x.w_2.a, which says the row count is venues.size() "at this moment", needs rewording too, because the moment is now the earlier single read.

Everything callers pass stays as it is. The constructor, its parameter order and the fields are unchanged, so the LazyColumn call that builds PlacesListContent with holder(uiState) still compiles and behaves the same. ContentLambda, SearchResultContent, AccountScreenContent and PlaceItemContent get the same arguments as today. The leading item and the header are added first in the same order, and the empty-state key 6 and the group ids passed to o1_2.v are untouched.

One edge case stays open. A row built from the count of three can still compose after venues has shrunk, and PlaceItemContent would then index past the end. That is not new, and it can only be handled where get(index) is called. Since N is probably re-run before those rows are measured, the rebuilt content should normally drop them first.

A test should pin down that one ExploreUIState always gives one of the two coherent shapes. An empty venues list should produce three intervals: leading, header and empty state. A list of n venues should produce the leading item, the header, the results header, n rows and the trailer. A fake State that returns a non-empty value on its first getValue() and an empty one afterwards should now yield the non-empty shape with its full row count, where today it yields a header and trailer with zero rows.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn. N receives the list scope and first adds a leading item and a header built
  * from AccountScreenContent. It then adds either a single empty-state item, or a search-results
  * item, one PlaceItemContent row per venue and a trailing item. Which branch runs depends on the
- * venues list in the ExploreUIState held in $uiState$delegate, read afresh each time N runs.
+ * venues list in the ExploreUIState held in $uiState$delegate, read afresh each time N runs. That
+ * one read per call also fixes the row count, so the branch and the number of rows always describe
+ * the same ExploreUIState even if the state is replaced while N is running.
  */
 package app.checkavailability;
 
@@ -69,21 +71,27 @@
         x.h_2 intervalContent = (x.h_2) listScope;
         intervalContent.G0(null, null, headerContent);
         androidx.compose.runtime.State uiState = $uiState$delegate;
+        // The state is read once here. Reading it again further down could see a value published
+        // by another thread in between, and the list would then take the results branch for one
+        // ExploreUIState but size its rows from another (for example a header and trailing item
+        // over zero rows).
+        ExploreUIState exploreState = (ExploreUIState) uiState.getValue();
+        int venueCount = exploreState.venues.size();
         // An empty venues list shows ContentLambda(6, uiState) in place of the results header, the
         // venue rows and the trailing item.
-        if (((ExploreUIState) uiState.getValue()).venues.isEmpty()) {
+        if (venueCount == 0) {
             intervalContent.G0(null, null, o1_2.v(new ContentLambda(6, uiState), true, -1427040124));
         } else {
             intervalContent.G0(null, null, o1_2.v(new SearchResultContent($pageState, uiState, 1), true, 1028083419));
             androidx.compose.runtime.State venuesState;
-            // The row count is venues.size() at this moment, and each PlaceItemContent re-reads
-            // venues.get(index) from the same $uiState$delegate, passed as its uiStateMutable
-            // argument. This class's $uiStateMutable goes into PlaceItemContent's stateHolder slot
-            // instead.
-            x.w_2.a(listScope, ((ExploreUIState) uiState.getValue()).venues.size(), new q.f0_2(venuesState = $uiState$delegate, 6),
+            // The row count is venueCount, taken from the single read above, so it always agrees
+            // with the branch chosen. Each PlaceItemContent still re-reads venues.get(index) from
+            // the same $uiState$delegate, passed as its uiStateMutable argument. This class's
+            // $uiStateMutable goes into PlaceItemContent's stateHolder slot instead.
+            x.w_2.a(listScope, venueCount, new q.f0_2(venuesState = $uiState$delegate, 6),
                     o1_2.v(new PlaceItemContent($stateHolder, $context, $filterState, $filterStateMutable$delegate,
                             venuesState, $uiStateMutable, $navController$delegate, $scope), true, 1752832818), 4);
-            // itemContentSecondary is added only when at least one venue is present.
+            // itemContentSecondary is added only when venueCount, read once above, is at least one.
             x.w_2.b(listScope, SpacerLambdaHolder.itemContentSecondary);
         }
         return kotlin.Unit.INSTANCE;
